The preset list is hard to read and to extend. Each chain repeats the same construction over the shared bitmap pool. Each tuned effect needs a temporary variable, a cast and a setValue call. The gloss and holga chains reuse one local across several effects, which makes it easy to tune the wrong effect when adding a preset.

Presets should read as a declarative list: a name followed by its effects and any tuned values. The list must keep exactly the same presets, order, names and values. A preset that supplies more values than its effect has parameters should fail with a clear message before any value is written.

Today buildPresets assembles its list imperatively. For every chained preset from "magic" through "thermal" it declares a final EffectList local, passes it the name and imageEffects.getBitmapPool(), calls addEffect once per effect, and finally adds the local to the raw presets list. The nine chained presets from "magic" through "thermal" all follow this four-to-nine-line shape. When an effect needs a tuned value, the code pulls the effect into the reusable local named effect, casts getParams().get(0) to EffectParameter, calls setValue, and only then hands it to addEffect. The private createPreset does the same for the pinch effect with two values and returns the EffectList typed as Effect.

The cause of the awkwardness is that there is no shared way to say "this chain, with these effects" or "this effect, with these leading values". So the pattern is written out by hand each time. The holga block shows the risk best. The single effect variable is reassigned from the lomo effect to the vignette effect between two setValue calls. A preset added later that copies that block and forgets one reassignment would quietly tune the previous effect, and nothing in the code would notice.

I want two small private helpers that match the two patterns exactly. The first, chain, takes the ImageEffects, a name and a varargs array of Effect. It builds one EffectList over imageEffects.getBitmapPool(), adds the effects in the order given, and returns the list typed as Effect. That mirrors how createPreset already returns its chain. The second, withParams, takes an Effect and a varargs array of float, writes each value into the parameter at the same index, and returns the same effect. A tuned effect can then be written inline as an argument to chain, with no local variable at all.

Both helpers stay private, because buildPresets is the only entry point the rest of the program uses: the mode that lists presets calls buildPresets with the model's ImageEffects and walks the result. The public signature, the raw List return type and the element types stay as they are. Chained presets are still EffectList instances, and bare effects are still whatever their factory returns.

Another option the code suggests is to pass the factories themselves (ImageEffects.lomo and so on) into a helper and let it call create. That would save the repeated create(imageEffects) calls. But it would force me to name the factory type, which this class never mentions. Passing already-created Effect instances keeps the helper to types the class already uses, Effect and EffectList. It also lets withParams wrap a single element of a chain without special cases.

createPreset then collapses to one statement: a chain named by its argument, holding a pinch effect tuned with viewY and amount. Its doc comment still describes the contract that the pinch effect must expose at least two EffectParameter entries in that order. I keep the name, since the three calls for "bulge", "pinch" and "whirl" stay unchanged, and I reword the comment so it still describes what the method does.

Evaluation order is the main behavioural point to check. Before, each EffectList was constructed before its effects were created. Now the argument expressions, including every create call, run before chain constructs the list. Java evaluates method arguments left to right, so the effects inside one chain are still created in their listed order, and presets are still created one after another in the order of the add calls. The EffectList constructor probably only stores the name and pool, so creating it slightly later should not change anything. That is worth confirming, but nothing in this class depends on the pool during construction.

The validation in withParams is the one deliberate change in failure behaviour. getParams() is probably a java.util.List, since the present code calls get on it. Today, if an effect exposed fewer parameters than the code writes, get would throw an IndexOutOfBoundsException. For createPreset that could even happen after parameter 0 had already been set. withParams compares params.size() with values.length before writing anything. If there are too few parameters, it throws an IllegalArgumentException whose message gives both counts. With the current presets this never fires, since every effect is tuned with the same number of values as before. It only makes a future mistake fail loudly and cleanly.

Take holga as an example. Today the chain is built from a lomo effect whose first parameter is set to 0.5, a vignette whose first parameter is set to 0.7, and a border left at its defaults. After the rewrite, the same three effects are created in the same order with the same values, and the chain is still named "holga". The only difference is that no local variable carries the lomo effect into the vignette step. For whirl, createPreset is called with 40.0f and 0.1f. The pinch effect gets parameter 0 set to 40 and parameter 1 set to 0.1, and it is wrapped in a chain named "whirl", exactly as now.

Now a failure case. Suppose a future pinch factory exposed only one parameter. Today, calling createPreset for "bulge" with 0.0f and 0.5f would set parameter 0 to 0 and then throw an IndexOutOfBoundsException from get(1). After the rewrite, withParams sees one parameter and two values and throws an IllegalArgumentException saying the effect has 1 parameters but 2 values were given. No value is written first.

The "original" preset is the edge case for the varargs: chain is called with only the ImageEffects and the name. The effects array is then empty, the loop does nothing, and the result is an empty EffectList named "original", as before. The existing comment saying the chain has no effects stays accurate. The comment above gloss and holga that mentions reusing the effect variable becomes false, so I cut it down to the part about the two lomo values. The holga vignette comment stays as it is.

The bare presets added straight from their factory (crossProcess, tiltShift, fisheye, infrared, orton, colorRotate, boostDark, zoom and xray) stay untouched in their positions between the chains. The full order, and so the position of every preset in the returned list, does not change. The imports stay too: EffectList is still built in chain, EffectParameter is still cast in withParams, and List and ArrayList are still used.

A test should call buildPresets and pin down the whole sequence. It should check the list length and which positions hold EffectList instances and with what names. For "gloss" and "holga" it should check that the lomo effect's first parameter holds 0.8 and 0.5, and for "holga" that the vignette's first parameter holds 0.7. For "bulge", "pinch" and "whirl" it should check the first two pinch parameters. It should also cover withParams directly: an effect with fewer parameters than values should raise an IllegalArgumentException and keep its original parameter values.

@@ -18,21 +18,43 @@
 public final class EffectPresets {
 
 	/**
+	 * Creates a named chain over the shared bitmap pool and adds the given effects in the order
+	 * given. The chain is returned as an Effect, which lets it sit in the same list as plain
+	 * effects.
+	 */
+	private static Effect chain(ImageEffects imageEffects, String name, Effect... effects) {
+		EffectList result = new EffectList(name, imageEffects.getBitmapPool());
+		for (int i = 0; i < effects.length; i++) {
+			result.addEffect(effects[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given values into the first parameters of the effect, in order, and returns the
+	 * same effect so that it can be passed straight to chain. The effect must expose at least as
+	 * many EffectParameter entries as values are given; otherwise nothing is written and an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static Effect withParams(Effect effect, float... values) {
+		List params = effect.getParams();
+		if (params.size() < values.length) {
+			throw new IllegalArgumentException("Effect has " + params.size()
+					+ " parameters but " + values.length + " values were given");
+		}
+		for (int i = 0; i < values.length; i++) {
+			((EffectParameter) params.get(i)).setValue(values[i]);
+		}
+		return effect;
+	}
+
+	/**
 	 * Wraps one pinch effect in a named chain and sets the effect's first two parameters to viewY
 	 * and amount, so the pinch effect must expose at least two EffectParameter entries in that
-	 * order. The chain is returned as an Effect, which lets it sit in the same list as plain
-	 * effects.
+	 * order.
 	 */
 	private static Effect createPreset(ImageEffects imageEffects, String name, float viewY, float amount) {
-		EffectList result = new EffectList(name, imageEffects.getBitmapPool());
-		Effect effect = ImageEffects.pinch.create(imageEffects);
-
-		((EffectParameter) effect.getParams().get(0)).setValue(viewY);
-		((EffectParameter) effect.getParams().get(1)).setValue(amount);
-
-		result.addEffect(effect);
-
-		return result;
+		return chain(imageEffects, name, withParams(ImageEffects.pinch.create(imageEffects), viewY, amount));
 	}
 
 	/**
@@ -43,77 +65,61 @@
 		List presets = new ArrayList();
 
 		// This chain has no effects added to it.
-		presets.add(new EffectList("original", imageEffects.getBitmapPool()));
+		presets.add(chain(imageEffects, "original"));
 
-		final EffectList magic = new EffectList("magic", imageEffects.getBitmapPool());
-		magic.addEffect(ImageEffects.autoContrast.create(imageEffects));
-		magic.addEffect(ImageEffects.vignette.create(imageEffects));
-		magic.addEffect(ImageEffects.roundCorner.create(imageEffects));
-		presets.add(magic);
+		presets.add(chain(imageEffects, "magic",
+				ImageEffects.autoContrast.create(imageEffects),
+				ImageEffects.vignette.create(imageEffects),
+				ImageEffects.roundCorner.create(imageEffects)));
 
-		final EffectList mono = new EffectList("mono", imageEffects.getBitmapPool());
-		mono.addEffect(ImageEffects.mono.create(imageEffects));
-		mono.addEffect(ImageEffects.roundCorner.create(imageEffects));
-		presets.add(mono);
+		presets.add(chain(imageEffects, "mono",
+				ImageEffects.mono.create(imageEffects),
+				ImageEffects.roundCorner.create(imageEffects)));
 
-		final EffectList oldMono = new EffectList("old mono", imageEffects.getBitmapPool());
-		oldMono.addEffect(ImageEffects.oldMono.create(imageEffects));
-		oldMono.addEffect(ImageEffects.dropShadow.create(imageEffects));
-		presets.add(oldMono);
+		presets.add(chain(imageEffects, "old mono",
+				ImageEffects.oldMono.create(imageEffects),
+				ImageEffects.dropShadow.create(imageEffects)));
 
 		// Added directly, without a wrapping chain, and with the factory's default parameters.
 		presets.add(ImageEffects.crossProcess.create(imageEffects));
 
-		final EffectList magazine = new EffectList("magazine", imageEffects.getBitmapPool());
-		magazine.addEffect(ImageEffects.oldMagazine.create(imageEffects));
-		magazine.addEffect(ImageEffects.border.create(imageEffects));
-		presets.add(magazine);
+		presets.add(chain(imageEffects, "magazine",
+				ImageEffects.oldMagazine.create(imageEffects),
+				ImageEffects.border.create(imageEffects)));
 
-		final EffectList gloss = new EffectList("gloss", imageEffects.getBitmapPool());
 		// The gloss and holga chains both start from lomo, but they set its first parameter to 0.8
-		// and 0.5. The effect variable is reused for each effect that gets a value before being
-		// added.
-		Effect effect = ImageEffects.lomo.create(imageEffects);
-		((EffectParameter) effect.getParams().get(0)).setValue(0.8f);
-		gloss.addEffect(effect);
-		gloss.addEffect(ImageEffects.oldMagazine.create(imageEffects));
-		gloss.addEffect(ImageEffects.dropShadow.create(imageEffects));
-		presets.add(gloss);
+		// and 0.5.
+		presets.add(chain(imageEffects, "gloss",
+				withParams(ImageEffects.lomo.create(imageEffects), 0.8f),
+				ImageEffects.oldMagazine.create(imageEffects),
+				ImageEffects.dropShadow.create(imageEffects)));
 
-		final EffectList holga = new EffectList("holga", imageEffects.getBitmapPool());
-		effect = ImageEffects.lomo.create(imageEffects);
-		((EffectParameter) effect.getParams().get(0)).setValue(0.5f);
-		holga.addEffect(effect);
 		// Holga also sets the vignette's first parameter, to 0.7, unlike the magic chain, which
 		// keeps the vignette default.
-		effect = ImageEffects.vignette.create(imageEffects);
-		((EffectParameter) effect.getParams().get(0)).setValue(0.7f);
-		holga.addEffect(effect);
-		holga.addEffect(ImageEffects.border.create(imageEffects));
-		presets.add(holga);
+		presets.add(chain(imageEffects, "holga",
+				withParams(ImageEffects.lomo.create(imageEffects), 0.5f),
+				withParams(ImageEffects.vignette.create(imageEffects), 0.7f),
+				ImageEffects.border.create(imageEffects)));
 
 		presets.add(ImageEffects.tiltShift.create(imageEffects));
 
-		final EffectList lomo = new EffectList("lomo", imageEffects.getBitmapPool());
-		lomo.addEffect(ImageEffects.lomo.create(imageEffects));
-		lomo.addEffect(ImageEffects.border.create(imageEffects));
-		presets.add(lomo);
+		presets.add(chain(imageEffects, "lomo",
+				ImageEffects.lomo.create(imageEffects),
+				ImageEffects.border.create(imageEffects)));
 
 		presets.add(ImageEffects.fisheye.create(imageEffects));
 		presets.add(ImageEffects.infrared.create(imageEffects));
 
-		final EffectList mirror = new EffectList("mirror", imageEffects.getBitmapPool());
-		mirror.addEffect(ImageEffects.autoContrast.create(imageEffects));
-		mirror.addEffect(ImageEffects.mirrorHorizontally.create(imageEffects));
-		mirror.addEffect(ImageEffects.border.create(imageEffects));
-		presets.add(mirror);
+		presets.add(chain(imageEffects, "mirror",
+				ImageEffects.autoContrast.create(imageEffects),
+				ImageEffects.mirrorHorizontally.create(imageEffects),
+				ImageEffects.border.create(imageEffects)));
 
 		presets.add(ImageEffects.orton.create(imageEffects));
 
-		final EffectList thermal = new EffectList("thermal", imageEffects.getBitmapPool());
-		thermal.addEffect(ImageEffects.autoContrast.create(imageEffects));
-		thermal.addEffect(ImageEffects.thermal.create(imageEffects));
-		presets.add(thermal);
+		presets.add(chain(imageEffects, "thermal",
+				ImageEffects.autoContrast.create(imageEffects),
+				ImageEffects.thermal.create(imageEffects)));
 
 		presets.add(ImageEffects.colorRotate.create(imageEffects));
 
